When parallel mixing runs out of one recording, the remaining recordings suddenly get louder. Each block is divided only by the streams still delivering data, and a lone stream is copied at full level. Add an optional steady-level mix, chosen by sending the command with a true Boolean notification body, that keeps the level constant for the whole output. Sending no body must keep today's output.

Today composeFileInputStream collects one buffer per stream that still returns data and hands them to composeRead. composeRead sums each byte position and divides by bufferList.size(), or copies the buffer unchanged when only one buffer is left. So the divisor follows the number of live streams rather than the number of chosen recordings. With two inputs, every block is halved while both play. Once the shorter one returns -1, the longer one is written at full level, so the output jumps in loudness at the point where a file ends. A short final read produces a second, smaller unevenness. Its zero-filled tail still counts in the divisor for that one block, so the longer stream's bytes after the short read are halved there and then come back at full level in the next block.

Some users want that behaviour, because every part of the result stays as loud as it can. Others want a mix whose level does not change when tracks drop out. So I am adding an option rather than changing the default. The command already receives an INotification, and its one caller sends it without a body. Reading Boolean.TRUE.equals(notification.getBody()) in execute, before super.execute starts the work, gives an opt-in switch with no new wiring. A null body leaves the current output byte for byte. The command is registered once as an instance, so I reset the flag on every execute and a previous run's choice does not linger.

The call site passes the divisor, inList.size() when the flag is set and bufferList.size() otherwise, and composeRead takes it as a parameter. I do not make composeRead read the field and the list itself, because passing the divisor keeps it a pure function of its arguments. The single-buffer shortcut now applies only when both count and divisor are 1. Otherwise a lone surviving stream would bypass the steady divisor. The javadoc on composeRead describes the divisor and its examples. The drop-out comment above the length check is still true, because finished streams still leave bufferList.

Take two streams of 1500 and 600 bytes. By default the first pass averages over 2 and the second pass copies stream 0's 476 bytes unchanged, so a byte of 100 stays 100. With the option set, that byte becomes 100/2 = 50, matching the level of the first block. With three inputs where one has ended and the other two hold 100 and -50 at a position, the default gives 50/2 = 25 and the steady mix gives 50/3 = 16.

Edge cases: with a single input the divisor is 1 in both modes, so the copy path still runs. The branch that calls composeRead only runs when bufferList is non-empty, so inList.size() is at least 1 and there is no division by zero. Sums of a handful of bytes fit easily in an int. A test should mix two unequal streams and check that the tail block is halved only when the body is true. It should also check that a null or non-Boolean body gives exactly the current output.

@@ -26,8 +26,16 @@
 	 */
 	public static final String COMMAND = "AMVoiceComposeParallelCommand";
 
+	/**
+	 * When true, every block is divided by the number of chosen recordings, so the level stays
+	 * the same after the shorter files run out. Set from a Boolean notification body.
+	 */
+	private boolean steadyLevel;
+
 	@Override
 	public void execute(final INotification notification) {
+		// No body, or anything but Boolean.TRUE, keeps the usual mix over the streams still open.
+		steadyLevel = Boolean.TRUE.equals(notification.getBody());
 		super.execute(notification);
 		return;
 	}
@@ -109,7 +117,8 @@
 			}
 			if (bufferList.size() > 0) {
 				try {
-					composeBuffer = composeRead(bufferList, size);
+					composeBuffer = composeRead(bufferList, size,
+							steadyLevel ? inList.size() : bufferList.size());
 					compose.write(composeBuffer, 0, composeLength);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -130,10 +139,13 @@
 	}
 
 	/**
-	 * Each output byte is the average of the same position across all buffers, e.g. 100 and -50
-	 * give 50/2 = 25; bytes past a short read are zero because each buffer is newly allocated.
+	 * Each output byte is the sum of the same position across all buffers divided by divisor,
+	 * e.g. 100 and -50 over a divisor of 2 give 50/2 = 25, and over a divisor of 3 give 50/3 = 16;
+	 * bytes past a short read are zero because each buffer is newly allocated. A single buffer
+	 * with a divisor of 1 is copied unchanged.
 	 */
-	private byte[] composeRead(ArrayList<AMReadVo> bufferList, int size) {
+	private byte[] composeRead(ArrayList<AMReadVo> bufferList, int size,
+			int divisor) {
 		byte[] buffer;
 		int sample;
 		int count;
@@ -141,13 +153,13 @@
 		buffer = new byte[size];
 		count = bufferList.size();
 		for (int i = 0; i < size; i++) {
-			if (count != 1) {
+			if (count != 1 || divisor != 1) {
 				sample = 0;
 				for (int j = 0; j < count; j++) {
 					rVo = bufferList.get(j);
 					sample += rVo.getBuffer()[i];
 				}
-				sample = sample / count;
+				sample = sample / divisor;
 				buffer[i] = (byte) sample;
 			} else {
 				buffer[i] = bufferList.get(0).getBuffer()[i];
